When someone says that the "Copier" or "Partager" button on the invite link card does nothing, the log gives no sign that the tap arrived, which button it was, or whether the owner's callback finished. Please make taps on both buttons traceable in the log, including callbacks that fail. The link and its code must never be logged, and the buttons' behaviour must not change.

Both buttons on the card do their work in a single expression: "Copier" calls onIntent with CreateInviteIntent.CopyLink and "Partager" calls it with CreateInviteIntent.ShareLink. Neither writes anything to the log, and the class does no copying or sharing itself. A complaint that a button does nothing can therefore mean three things: the tap never reached the click handler, the callback returned without a visible effect, or the callback threw. Nothing recorded here separates these cases, although this is the one spot that knows which button was pressed.

I route both clicks through one private function, sendIntent, which takes a short action name and the intent. It logs at debug level before calling onIntent and again once onIntent has returned. If onIntent throws an Exception, it logs an error with the action and the exception class, then rethrows the same exception. Writing the log calls inside each onClick would duplicate that sequence, and the two copies could drift apart. Logging only in the owner's callback would say nothing about a tap that never got that far. CreateInviteScreen builds InviteLinkContent from an invite and onIntent, and that constructor keeps its shape.

What goes into the messages matters more than their number. The header comment says that anyone with the link can join while it is valid, so neither the link nor invite.code may reach the log. For that reason I pass a fixed action name and do not print the Invite. I also leave the exception object and its message out of the error line, because a failure while sharing could carry the link in its text. The class name is enough to tell failures apart, and the rethrown exception still holds the full detail for whoever handles it.

Take a tap on "Copier" with a callback that returns normally. Today onIntent receives CopyLink and the log stays empty. Afterwards onIntent still receives CopyLink exactly once, and the log holds "copy: tapped" followed by "copy: onIntent returned". Now take a tap on "Partager" where the callback throws IllegalStateException. Today the exception leaves the click handler with no record of the button. Afterwards it still leaves the handler, but only after "share: tapped" and "share: onIntent threw java.lang.IllegalStateException". An Error is not caught, so it shows up as a tapped line with no line after it. A return only means that the callback finished: if it starts work in the background, that outcome has to be logged elsewhere.

The header comment says each button only passes an intent on, which stops being true, so it has to mention the logging. A test should click each button and check that onIntent receives the matching intent once, that a thrown exception comes out as the same instance, and that no message contains the invite's code. Such tests need a working android.util.Log, so it is worth checking that any local tests which click these buttons run with one.

@@ -1,11 +1,13 @@
 /*
  * Renders the invite link card as a padded column holding a title, the link built from the
  * invite's code, a warning that anyone with the link can join while it is valid, and Copy and
- * Share buttons. The class does no copying or sharing itself: each button only passes a
- * CreateInviteIntent to the onIntent callback its owner supplies.
+ * Share buttons. The class does no copying or sharing itself: each button passes a
+ * CreateInviteIntent to the onIntent callback its owner supplies, and logs the tap and how the
+ * callback ended. The log names the button, never the link or its code.
  */
 package com.garrevel.feature.community.invite
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,13 +55,30 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedButton(onClick = { onIntent(CreateInviteIntent.CopyLink) }) {
+                OutlinedButton(onClick = { sendIntent("copy", CreateInviteIntent.CopyLink) }) {
                     Text("Copier")
                 }
-                OutlinedButton(onClick = { onIntent(CreateInviteIntent.ShareLink) }) {
+                OutlinedButton(onClick = { sendIntent("share", CreateInviteIntent.ShareLink) }) {
                     Text("Partager")
                 }
             }
         }
     }
+
+    /** Transmet [intent] à [onIntent] et journalise l'appui ainsi que l'issue de l'appel. */
+    private fun sendIntent(action: String, intent: CreateInviteIntent) {
+        Log.d(TAG, "$action: tapped")
+        try {
+            onIntent(intent)
+        } catch (e: Exception) {
+            // The message could contain the link, so only the exception class is logged.
+            Log.e(TAG, "$action: onIntent threw ${e.javaClass.name}")
+            throw e
+        }
+        Log.d(TAG, "$action: onIntent returned")
+    }
+
+    private companion object {
+        const val TAG = "InviteLinkContent"
+    }
 }
